The alert dialog does more main-thread work in its lifecycle callbacks than it needs. Each time its state is saved, it writes an entry for every text, the button color and both listener flags, even when most were never set. A tinted positive button gets its color only in a callback after the dialog is shown, so it can be drawn once in the theme color and then again. Saved state should hold only what was set, and the tint should be there from the first frame. Restored dialogs, including ones from older saved state, must look and behave as before.

This dialog has no tight loop, so the hot path here is what the framework calls on the main thread: state saving, which runs whenever the host is stopped or about to be re-created, and the start that puts the window on screen. Both happen while the user is waiting for a transition, and both do work that can be dropped without changing what the dialog means.

In onSaveInstanceState the present code puts seven entries into the bundle unconditionally: four texts, positiveColor and two booleans. Nothing asks whether a text is null, whether the color is zero or whether a listener is there. Every entry has to be stored under its key and later written out with the rest of the host's state, then read back if the process is re-created. For a simple alert most of those entries say only that nothing was set.

Take a dialog with the message "Saved", a positive text "OK", and no title, negative text, color or listeners. Today its bundle gains seven entries, and five of them are null, null, 0, false and false. With a check in front of each put it gains two, the message and the positive text. A dialog that sets everything, including a color and both listeners, still writes seven, so the gain is for the sparse dialogs and the full one loses nothing but a few comparisons.

Leaving entries out is safe because a Bundle already gives the right answer for a missing key: getCharSequence returns null, getInt returns 0 and getBoolean returns false. Those are exactly the values that are being skipped. The restoring lines for the texts use the plain one-argument getter, so they need no change in logic. I do want a short comment there, since someone reading the restore alone could otherwise take an absent key for a mistake.

The key names and value types stay as they are, which matters because saved state can outlive the process that wrote it. A bundle with all seven entries restores just as it does now, and a sparse one reads the same through the existing getters. I considered keeping a ready-made bundle and copying it on each save, but then every setter that touches a field would have to invalidate it. Skipping the defaults is simpler and also shrinks what is written out, which a cached copy would not.

The second cost is the tint. When positiveColor is not zero, onCreateDialog registers a show listener whose callback fetches the positive button and sets its text color. The platform delivers that callback as a posted message after show has returned, so the window can lay out and draw its first frame with the theme color before the message runs. The color change then invalidates the button and forces another draw. With 0xFFFF0000 the positive text can appear in the theme color first and turn red a moment later.

The existing comment is right that the button does not exist before the dialog is shown, so simply moving the call into onCreateDialog would fail. A colored span on the button text would avoid the wait, but button styles that transform text to capitals may drop spans on some platform versions, and the saved text would then carry the span as well. DialogFragment shows its dialog inside its own onStart, so once super.onStart returns the button is there and nothing has been drawn yet in that pass. Overriding onStart and setting the color right after super gives the same 0xFFFF0000 before the first frame, with no listener and no extra message.

There are some edges to respect. onStart runs again each time the host comes back, so the color is set again, but setting an unchanged color does not cause a redraw. getDialog can be null if the fragment is used without its dialog, so an instanceof check covers that case as well as the cast. A color of zero still means no tint and returns early. The color is now read at each start, where today the decision is taken when the dialog is created. For a restored dialog onCreateDialog runs before onStart, so the restored color is in place by then.

Callers should not need to change. The chat and invitation screens build these dialogs through the builders, and several base fragments and activities implement DialogListener; none of those signatures move. The one thing a user could notice is that a tinted button has its color from the first frame.

A test should check the exact keys written for the sparse dialog above and for a full one, then restore from both and compare texts, color and button callbacks. It should also restore from a bundle that has all seven entries with nulls, zero and false in it. For the tint, it should start the fragment with 0xFFFF0000 and read the positive button's current text color straight after the start, without letting the main looper run any posted messages first.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a title, a message and up to two buttons, built through Builder,
  * which writes straight into the fields of one fragment instance. onCreateDialog turns those
- * fields into a platform AlertDialog whose buttons call the stored listeners with this fragment.
- * Because listeners cannot go into a Bundle, onSaveInstanceState keeps the texts and color plus
- * one flag per listener. After the system re-creates the fragment, the flagged buttons are wired
+ * fields into a platform AlertDialog whose buttons call the stored listeners with this fragment,
+ * and onStart tints the positive button when a color was given.
+ * Because listeners cannot go into a Bundle, onSaveInstanceState keeps the texts and color that
+ * were set plus one flag per listener present, and leaves the rest out.
+ * After the system re-creates the fragment, the flagged buttons are wired
  * to the parent fragment or activity when it implements DialogListener.
  */
 package com.belrazo.binder.ui.common;
@@ -40,22 +42,39 @@
     private DialogListener positiveListener;
     private DialogListener negativeListener;
     /**
-     * Zero means no tint: the positive button then keeps the theme's text color.
+     * Zero means no tint: the positive button then keeps the theme's text color, and no color
+     * goes into the saved state.
      */
     private int positiveColor;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putCharSequence("title", title);
-        outState.putCharSequence("message", message);
-        outState.putCharSequence("positiveText", positiveText);
-        outState.putCharSequence("negativeText", negativeText);
-        outState.putInt("positiveColor", positiveColor);
+        // This runs on the main thread whenever the host is stopped, so values still at their
+        // default are not written: a missing key reads back as that same default.
+        if (title != null) {
+            outState.putCharSequence("title", title);
+        }
+        if (message != null) {
+            outState.putCharSequence("message", message);
+        }
+        if (positiveText != null) {
+            outState.putCharSequence("positiveText", positiveText);
+        }
+        if (negativeText != null) {
+            outState.putCharSequence("negativeText", negativeText);
+        }
+        if (positiveColor != 0) {
+            outState.putInt("positiveColor", positiveColor);
+        }
         // Only the presence of each listener is kept, so a restored button reaches its host's
         // DialogListener, if the host implements it, rather than the original listener object.
-        outState.putBoolean("hasPositiveListener", positiveListener != null);
-        outState.putBoolean("hasNegativeListener", negativeListener != null);
+        if (positiveListener != null) {
+            outState.putBoolean("hasPositiveListener", true);
+        }
+        if (negativeListener != null) {
+            outState.putBoolean("hasNegativeListener", true);
+        }
     }
 
     @Override
@@ -63,6 +82,7 @@
         // Restores only when the fields are empty; a dialog still holding its builder context
         // keeps its fields and listeners as built.
         if (savedInstanceState != null && context == null) {
+            // Keys that were never set are absent and read back as null, zero or false.
             title = savedInstanceState.getCharSequence("title");
             message = savedInstanceState.getCharSequence("message");
             positiveText = savedInstanceState.getCharSequence("positiveText");
@@ -98,14 +118,25 @@
                 }
             });
         }
-        AlertDialog dialog = builder.create();
-        if (positiveColor != 0) {
-            // The button exists only once the dialog is shown, so the tint waits for the show
-            // callback; for example color 0xFFFF0000 turns the positive text red on first display.
-            dialog.setOnShowListener((DialogInterface d) ->
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveColor));
-        }
-        return dialog;
+        return builder.create();
+    }
+
+    /**
+     * The buttons exist only once the dialog is shown, which super.onStart has done when it
+     * returns. Tinting here rather than in a show callback gets the color in before the first
+     * frame; for example color 0xFFFF0000 makes the positive text red from the start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (positiveColor == 0) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setTextColor(positiveColor);
+        }
     }
 
     /** Builds a ScrollTracker dialog. */
